The master-apprentice page tests check less than they promise. When publishing talents without an order time is refused, only the toast is checked. A refusal that also closed the page, dropped the chosen skills or stored an entry on the server would go unnoticed at that point, and so would a later publish that stored two entries. On the requirement sheet, the registration-days row is checked by its title alone, so a wrong verdict there passes. Please make the tests cover what a refusal leaves behind, that a publish stores exactly one entry, and that every requirement's verdict agrees with its progress.

The opening comment says the publish test checks the refusal, and that the sheet test reads each requirement with its progress and whether it is met. When I hold the assertions against those two sentences, both turn out to be only partly true. I want the tests to catch up with the description rather than water the description down.

The refusal comes first. The test picks two skills, sees 技能 已选2个, clicks 发布 with no order time, and waits until the latest toast is 请选择可接单时间. Then it goes straight on to choose 工作日晚上. The toast is the only evidence that anything was refused. A page that showed the message and still sent the request would satisfy that wait just as well as one that stopped.

What matters to a user is what the refusal leaves behind. The page should still be open, the skills should still be chosen, and nothing should have reached the stored list. So right after the toast I check that the page is not finishing, that the skill section still reads 已选2个, that the voice section still reads 已选0个, and that the published list is empty.

Checking at that moment is the point. Once the second attempt runs, a stray entry from the first is mixed up with the proper one, and a page that is finishing no longer says which click caused it. The later assertion that the page is finishing after 发布成功 would even be satisfied by a page that had already closed on the refusal. Placing assertFalse between the two clicks separates these cases.

The successful publish has a smaller gap. The test takes index 0 and compares its fields, relying on the list having been empty. If the publish wrote the same entry twice, index 0 would look right and the duplicate would go unseen. Asserting that the list holds exactly one entry closes this, and it also makes the reasoning behind index 0 something the test verifies. The list is passed as JSON in the failure message, so an extra entry can be read off directly.

On the sheet, the existing assertion spells out wealth as 30/50 未达成 and charm as 40/20 已达成, then stops at the title 注册满30天. The third row's numbers and verdict are never looked at. If that row read 12/30 已达成, the present assertion would pass, although twelve days do not make thirty.

The obvious fix would be to extend the literal string with the days and their verdict. I don't want that, because days since registration probably grow with the calendar, and a fixed number could then be right today and wrong next week. The relation between the numbers and the verdict does not age, so that is what I pin: the verdict must be 已达成 when current is at least target, and 未达成 otherwise.

To do this I read the rows with a pattern: a title without spaces, then current/target, then one of the two verdicts. The text the test already expects has just this shape for wealth and charm. The comment beside it says each requirement shows current/target and a verdict, so the days row probably follows the same form. A small helper walks the matches, checks each one, and returns the titles it found.

The returned titles matter as much as the verdicts. A loop over matches passes happily when there are none, and a days row in some unexpected format would simply be skipped. Comparing the titles with the three expected ones, in order, turns a missing or unreadable row into a failure. The helper also checks that the target appears in the title, so a row titled 注册满30天 that measures against 7 is caught too.

With values, 30/50 未达成 gives 30 below 50, so 未达成 is expected and the row passes; 40/20 已达成 passes the same way. A days row of 412/30 已达成 passes both today and afterwards. A row of 12/30 已达成 passes today and will fail, with the row itself as the message. At the boundary, 30/30 has to be 已达成, because 达到 and 满 both include the number they name, hence >= and not >.

I keep the literal assertion for wealth and charm. Those are concrete values, and the relation alone would accept any consistent pair, such as 0/50 未达成. The literal pins what this user's numbers are, and the helper pins that numbers and verdicts agree, so the two checks complement each other.

None of this needs another login or a separate test, since each check looks at a state the tests already reach. It needs assertEquals, assertFalse and a few standard java.util classes. The opening comment should name the wider coverage as well, while its note about the list being emptied in a finally block stays, because both the empty check and the count of one rest on it. What remains to be confirmed by running the tests is the exact text of the days row; if it carries a unit inside the numbers, the title comparison will show that at once.

@@ -1,12 +1,15 @@
 /*
  * Opens two master-apprentice pages logged in as Bob. On the talent publish page the test picks
- * skills and tries to publish without an order time, then with one. It checks the refusal, the
- * success toast, the page closing and the entry stored. The requirement sheet test reads each
- * requirement with its progress and whether it is met. The talentPublishes list is emptied in a
- * finally block, so it is empty when the publish test starts.
+ * skills and tries to publish without an order time, then with one. It checks that the refusal
+ * keeps the page and its choices and stores nothing, then the success toast, the page closing and
+ * the single entry stored. The requirement sheet test reads each requirement with its progress and
+ * checks that the verdict agrees with it. The talentPublishes list is emptied in a finally block,
+ * so it is empty when the publish test starts.
  */
 package me.gardavo.one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.gardavo.venus.lib.im.ImManager;
 import me.gardavo.venus.module.common.helper.UserSessionHelper;
 import stubs.server.ApiServer;
@@ -35,6 +44,11 @@
      * Bob's phone number for logging in.
      */
     private static final String BOB = "13800000002";
+
+    /**
+     * One row of the requirement sheet as it reads on screen: title, current/target, verdict.
+     */
+    private static final Pattern REQUIREMENT = Pattern.compile("(\\S+) (\\d+)/(\\d+) (已达成|未达成)");
 
     @Before
     public void nobodyLoggedIn() {
@@ -70,6 +84,13 @@
             // no order time chosen: refused
             Screens.find(screen, "发布").performClick();
             Screens.await(() -> "请选择可接单时间".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal costs the user nothing: the page stays open with the same choices, and no
+            // entry is stored.
+            assertFalse(page.isFinishing());
+            String refused = Screens.texts(screen);
+            assertTrue(refused, refused.contains("技能 已选2个 "));
+            assertTrue(refused, refused.contains("报时音 已选0个 "));
+            assertTrue(published.toJSONString(), published.isEmpty());
             // the order time is one of them
             Screens.find(screen, "工作日晚上").performClick();
             // Choosing 周末全天 after 工作日晚上 leaves only the last choice: the stored onlineTime below
@@ -79,7 +100,8 @@
             Screens.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
             // A successful publish closes the page.
             assertTrue(page.isFinishing());
-            // The list was empty before the test, so index 0 is the entry this publish wrote.
+            // The list was empty before the test, so the only entry is the one this publish wrote.
+            assertEquals(published.toJSONString(), 1, published.size());
             JSONObject mine = published.getJSONObject(0);
             assertTrue(mine.toJSONString(), mine.getIntValue("uid") == 10002
                     && "[\"周末全天\"]".equals(mine.getJSONArray("onlineTime").toJSONString())
@@ -101,5 +123,29 @@
         // Each requirement shows current/target and a verdict: wealth at 30/50 is 未达成, charm at
         // 40/20 is 已达成.
         assertTrue(shown, shown.contains("财富值达到50 30/50 未达成 魅力值达到20 40/20 已达成 注册满30天 "));
+        // The days since registration are not pinned to a number; the helper checks that their
+        // verdict fits whatever progress is shown. All three rows must have been read.
+        assertEquals(shown, Arrays.asList("财富值达到50", "魅力值达到20", "注册满30天"),
+                checkedRequirements(shown));
+    }
+
+    /**
+     * Checks every requirement row in the sheet's text: the target is the one its title names, and
+     * the verdict is 已达成 exactly when the current value reaches the target.
+     *
+     * @return the titles of the rows read, in the order shown
+     */
+    private static List<String> checkedRequirements(String shown) {
+        List<String> titles = new ArrayList<>();
+        Matcher row = REQUIREMENT.matcher(shown);
+        while (row.find()) {
+            String title = row.group(1);
+            int current = Integer.parseInt(row.group(2));
+            int target = Integer.parseInt(row.group(3));
+            assertTrue(row.group(), title.contains(row.group(3)));
+            assertEquals(row.group(), current >= target ? "已达成" : "未达成", row.group(4));
+            titles.add(title);
+        }
+        return titles;
     }
 }
